The list remembers which card is expanded only as a row number. When the data is reloaded and pages are added, removed or reordered, that number points at a different page, so the reader's article closes and another one opens in its place. The open card should stay with its page: the reported expanded position should follow the page to its new row, and no card should be open if the page is gone. A read-more tap should likewise report the row its page holds now, and do nothing if that page has disappeared. Without a reload, behaviour stays as it is.

The expansion state is a single int, expandedCardPosition, and bindCursor decides everything by comparing it with cursor.getPosition(). That is sound only as long as the rows under it do not move. The adapter draws from whatever mCursorAdapter.getCursor() returns at the time, and nothing connects the number to the page the reader actually opened. The number outlives the cursor it was chosen against.

Take a concrete case. The cursor holds pages with ids "a", "b", "c", and the reader opens "b", so the expanded position is 1. A reload then delivers "n", "a", "b", "c". Under the present lines the bind of row 1 still matches, so the full content looked up is that of "a", while row 2, which now holds "b", gets the preview and the read-more label. The reader loses one article and is handed another that was never asked for.

This is not an exotic situation. The fragment that owns the adapter implements LoaderManager.LoaderCallbacks<Cursor>, so cursors are probably replaced during the life of one adapter. It also toggles by comparing getExpandedCardPosition() with the tapped position and then calling the setter with either that position or NO_POSITION. That contract has to keep working unchanged, which means positions remain the public currency.

What identifies a page is its LISTCONTENTPAGE_ID, which bindCursor already reads to fetch the full content. So I keep the position as the thing everyone compares against, and remember two more facts next to it: the id of the expanded page, and the cursor the position was taken from. If the current cursor is still that one, the position is right by definition. If it is another, the position has to be looked up again by id.

One alternative is to hook the moment the cursor is replaced and translate the position there. That depends on every replacement going through one particular method of the base class, and I would rather not rest correctness on that. Checking lazily, when a row is bound or the position is asked for, needs nothing from whoever supplies the cursor. It costs one reference comparison per bind in the normal case, and a scan only once per new cursor that arrives while a card with a known id is open.

Another alternative is to drop the position and compare ids in bindCursor. That looks simpler, but getExpandedCardPosition() would still need a lookup for the caller, and if two rows ever carried the same id both would open, breaking the rule that only one card is expanded. Keeping the position as the deciding value preserves that rule. For the same reason the lookup tries the old row first and only then scans from the top, which also makes the common reload, where nothing moved, cheap.

With the new lines the example comes out right. On the first bind after the reload, syncExpandedCard sees a different cursor, finds that row 1 holds "a" and not "b", scans, and settles on 2. Row 2 then shows the WebView and the show-less label, and getExpandedCardPosition() returns 2 rather than 1. If the reload delivers only "a" and "c", the scan finds nothing, the position becomes NO_POSITION, and every card is collapsed instead of "c" opening in the place of "b".

I considered remembering a vanished page in case a later cursor brings it back. A card that springs open long after it disappeared would be surprising, so once a real cursor lacks the page, the expansion is forgotten. A null cursor is a different matter, because it says nothing about which pages exist. In that case the id and position are left alone, the getter returns the last position as it does today, and the page is looked up when the next cursor arrives.

The setter may also be called before there is any cursor, since the constructor starts with a null one. Then there is no id to remember, and the position must still be honoured as it is now. rememberExpandedPage stores a null id in that case, currentPositionOf returns the position untouched when the id is null, and the first cursor to arrive supplies the id for that row. The same path covers a position past the last row, which stays as given and simply matches no card.

Lookups move the cursor, and that deserves care because bindCursor takes its row from the cursor's current position. The adapter syncs before it moves to the row being bound, and both helpers that move the cursor put it back where they found it. This way a call to getExpandedCardPosition() has no visible side effect on the cursor, even for a fresh one still standing before its first row. bindCursor itself reads the field, which has already been brought up to date by then.

The tap needs the same treatment, or the fix opens a small hole of its own. The click listener captures its position at bind time. Between a new cursor arriving and the cards being redrawn, a tap on "show less" for "b" would report 1 while the getter already answers 2, and the caller would take that for a request to open row 1. So the listener also keeps the id and the cursor it was bound from, and passes them through the same translation. It reports 2, the caller sees a match, and "b" closes. If the page is no longer there, there is no row to report and the tap is ignored.

In bindCursor I fold the four comparisons into one local boolean, expanded. The visibility of both views, the button label and the content load are all answers to the same question, and having it asked once makes it plain that they cannot disagree. The cursor parameter becomes final so the anonymous listener can capture it, which does not affect the signature. The header comment and the field comments describe the position as the whole state, so they have to change too.

There is a modest cost in holding a reference to the last cursor. After a replacement, the old object stays reachable until the next bind or position query, or until a card bound from it is bound again. It is only compared by identity and never read through that reference once it has been superseded, so it does not matter if its owner has closed it by then. Storing a counter instead would need someone to bump it at every replacement, which is the dependency I want to avoid.

Tests should pin down the reload cases: a row inserted above the open page moves the expanded position from 1 to 2, a removed page gives NO_POSITION, and an unchanged order keeps the position. They should also cover a null cursor between two real ones, a position set before the first cursor, and two rows sharing an id where the second is open and stays put. For the tap, one case should replace the cursor without rebinding and check the reported row, and another should check that a vanished page reports nothing.

@@ -2,8 +2,10 @@
  * Shows list content pages from a cursor as cards, at most one of them expanded. A collapsed card
  * renders the page's preview HTML into a text view; the expanded card hides that text and loads
  * the full page, fetched by its LISTCONTENTPAGE_ID, into a WebView. expandedCardPosition is read
- * on every bind, and setting it redraws all cards. A read-more tap is passed with the card
- * position to the listener given at construction, which can then change the expanded position
+ * on every bind, and setting it redraws all cards. The expansion belongs to the page and not to the
+ * row: when another cursor is supplied, the position is looked up again by the page's id, and no
+ * card is expanded if the page is gone. A read-more tap is passed with the current position of the
+ * card's page to the listener given at construction, which can then change the expanded position
  * through the public setter.
  */
 package com.zalveren.yourcriticalfriend.adapter;
@@ -37,6 +39,16 @@
      * NO_POSITION means no card is expanded. Only one card can be expanded at a time.
      */
     private int expandedCardPosition = RecyclerView.NO_POSITION;
+    /**
+     * LISTCONTENTPAGE_ID of the expanded page. Null if no card is expanded, or if the expanded
+     * position has not matched a row of a cursor yet.
+     */
+    private String expandedPageId;
+    /**
+     * The cursor that expandedCardPosition refers to. It is only compared with the current cursor,
+     * never read after it has been replaced.
+     */
+    private Cursor expandedCardCursor;
 
 
     public interface ListContentAdapterListener {
@@ -52,11 +64,14 @@
     public void setExpandedCardPosition(int expandedCardPosition) {
         // Call notifyDataSetChanged so that the relevant list items can be redrawn
         this.expandedCardPosition = expandedCardPosition;
+        rememberExpandedPage();
         notifyDataSetChanged();
     }
 
 
     public int getExpandedCardPosition() {
+        // The cursor may have been replaced since the last bind
+        syncExpandedCard();
         return expandedCardPosition;
     }
 
@@ -89,6 +104,10 @@
             return;
         }
 
+        // The cursor may be a new one, so the expanded position is brought up to date before
+        // bindCursor compares against it.
+        syncExpandedCard();
+
         cursor.moveToPosition(position);
         // Registered before bindView, which gets a null view, so the binding reaches this holder.
         setViewHolder(holder);
@@ -107,6 +126,83 @@
 
 
     /**
+     * Makes expandedCardPosition refer to the current cursor. While there is no cursor nothing is
+     * known about the pages, so the expansion is kept as it is until the next one is supplied.
+     */
+    private void syncExpandedCard() {
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null || cursor == expandedCardCursor) {
+            return;
+        }
+
+        expandedCardPosition = currentPositionOf(expandedPageId, expandedCardPosition, expandedCardCursor);
+        rememberExpandedPage();
+    }
+
+
+    /**
+     * Notes which page is at expandedCardPosition in the current cursor.
+     */
+    private void rememberExpandedPage() {
+        expandedCardCursor = mCursorAdapter.getCursor();
+        expandedPageId = pageIdAt(expandedCardCursor, expandedCardPosition);
+    }
+
+
+    /**
+     * Returns the row that holds the page now, given the position it had in sourceCursor, or
+     * NO_POSITION if the current cursor does not contain it. The position is returned unchanged if
+     * the cursor is still the same, if there is none, or if the page id is not known.
+     */
+    private int currentPositionOf(String pageId, int position, Cursor sourceCursor) {
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null || cursor == sourceCursor || pageId == null) {
+            return position;
+        }
+
+        // Often the page has not moved, so its old row is tried before all rows are searched
+        if (pageId.equals(pageIdAt(cursor, position))) {
+            return position;
+        }
+
+        int originalPosition = cursor.getPosition();
+        int foundPosition = RecyclerView.NO_POSITION;
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow && foundPosition == RecyclerView.NO_POSITION) {
+            if (pageId.equals(readPageId(cursor))) {
+                foundPosition = cursor.getPosition();
+            }
+            hasRow = cursor.moveToNext();
+        }
+        cursor.moveToPosition(originalPosition);
+
+        return foundPosition;
+    }
+
+
+    /**
+     * Returns the page id in the given row, or null if there is no such row. The cursor is left at
+     * the position it had before.
+     */
+    private String pageIdAt(Cursor cursor, int position) {
+        if (cursor == null) {
+            return null;
+        }
+
+        int originalPosition = cursor.getPosition();
+        String pageId = cursor.moveToPosition(position) ? readPageId(cursor) : null;
+        cursor.moveToPosition(originalPosition);
+
+        return pageId;
+    }
+
+
+    private String readPageId(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("LISTCONTENTPAGE_ID"));
+    }
+
+
+    /**
      * Custom extension of ViewHolder in order to bind data to the particular instance of the view.
      */
     public class ListContentItemViewHolder extends RecyclerViewCursorViewHolder {
@@ -119,7 +215,7 @@
 
 
         @Override
-        public void bindCursor(Cursor cursor) {
+        public void bindCursor(final Cursor cursor) {
             // Equals the adapter position, because onBindViewHolder moved the cursor to that row
             // just before binding; it is captured for the click listener.
             final int position = cursor.getPosition();
@@ -127,7 +223,7 @@
             final String id;
             String previewHTML;
 
-            id = cursor.getString(cursor.getColumnIndex("LISTCONTENTPAGE_ID"));
+            id = readPageId(cursor);
             previewHTML = cursor.getString(cursor.getColumnIndex("LISTCONTENTPAGE_PREVIEWHTML"));
 
             View view = itemView;
@@ -148,25 +244,28 @@
             // Both views and the label are set on every bind, since a recycled holder may last
             // have shown the expanded card; with expandedCardPosition 2, card 2 shows the WebView
             // and the show-less label, every other card the extract.
-            gridCardWebView.setVisibility(expandedCardPosition == position ? View.VISIBLE : View.GONE);
-            extractTextView.setVisibility(expandedCardPosition != position ? View.VISIBLE : View.GONE);
-            readMoreButton.setText(expandedCardPosition == position ? R.string.grid_card_button_read_more_show_less : R.string.grid_card_button_read_more);
+            final boolean expanded = expandedCardPosition == position;
+            gridCardWebView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            extractTextView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            readMoreButton.setText(expanded ? R.string.grid_card_button_read_more_show_less : R.string.grid_card_button_read_more);
 
             // Full content is looked up and loaded only for the expanded card, so collapsed cards
             // need only their preview string.
-            if (expandedCardPosition == position) {
+            if (expanded) {
                 String htmlContent = DataHelper.getListContent(itemView.getContext(), id);
                 String html = HTMLContentHelper.htmlPageForContent(htmlContent, null, view.getResources());
                 HTMLContentHelper.loadHtmlInWebView(html, null, gridCardWebView);
             }
 
-            // A new listener is set on each bind, so a recycled button reports the position it is
-            // bound to now.
+            // A new listener is set on each bind, so a recycled button reports the page it is bound
+            // to now. If the cursor is replaced before the card is bound again, the page's new
+            // position is reported, and a tap on a page that is gone does nothing.
             readMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listContentAdapterListener != null) {
-                        listContentAdapterListener.readMoreButtonClick(readMoreButton, position);
+                    int currentPosition = currentPositionOf(id, position, cursor);
+                    if (listContentAdapterListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listContentAdapterListener.readMoreButtonClick(readMoreButton, currentPosition);
                     }
                 }
             });
